Each tile on the home grid is described in three separate places: the list that builds the grid, the branch that records the tap and the branch that opens the screen. A tile missed in one of them silently records nothing or starts the camera with a meaningless type. I want one description per tile that covers its text, icon, availability, tracking and destination. The grid also reads the config only when the view is created, so it should pick up changed table recognition and format conversion flags on every resume. Order, events and destinations must stay as they are.

The home grid is built by `functions()`, which returns a list of `MainFragmentEntity` objects, each holding an id, a title and an icon. Nothing in that list says what a tile does when it is tapped. That knowledge sits in `openFunction`, which receives only the id and runs it through two separate `when` blocks, the first for tracking and the second for opening a screen. One tile is therefore spread over three places that are tied together by a bare number.

The weak point is that nothing complains when the three places disagree. The tracking `when` has no `else`, so an id without a branch records no event and gives no sign of it. The opening `when` does have an `else`, and it passes whatever id it gets to `CameraActivity.startWithType`. If someone adds a tile with id 102 to the list and forgets the second `when`, a tap starts the camera with type 102, which is not a mode used by any tile in this grid.

The untracked tiles show the same problem in a milder form. Id 3 and `PDF_TOOLS` record no event, and the only evidence that this is known is a comment above the first `when`. I do not want to invent events for them, because that would change what the analytics receive. I do want the absence to be written at the tile itself, so that it reads as a decision and not as a gap.

There is a second gap in the same area. `initView` calls `mAdapter.setList(functions())` once, and `functions()` reads `formRecognition` and `formatConversion` at that moment. If either flag changes while the view is alive, the grid keeps its old tiles. A few lines further on, `onResume` evaluates the VIP tag again, with a comment saying that this makes it follow changes made on other screens. The grid depends on the same config object and deserves the same treatment.

My plan is a small private class, `HomeFunction`, that holds the entity, a Boolean for availability, a nullable `track` function and an `open` function. A new `homeFunctions()` returns every tile the grid can ever show, in display order, and `openFunction` only looks up the tapped tile and runs its two functions. `track` gets no default value, so whoever adds a tile has to pass either an event or an explicit `null`.

I considered keeping the two `when` blocks and adding a branch that throws for unknown ids. That would turn a silent mistake into a loud one, but only when somebody taps the tile, and the three places would still have to be kept in step by hand. I also considered putting the functions into `MainFragmentEntity`, but that class lives elsewhere and is probably a plain data holder, so I prefer to wrap it here and leave it alone.

Eight of the ten tiles are camera modes that differ only in type, title, icon, event and, in one case, a flag. A helper named `cameraFunction` builds these, and it uses the same `type` for the entity id and for the call to `CameraActivity.startWithType`, so the two cannot drift apart. The file converter and the PDF tools have their own screens, so I write them out in full with named arguments.

I store the events as functions that call `showMessage`, not as values. The calls then look exactly like the present ones, and this class does not need to state which type the `TrackEvents` members have. It also lets `null` mean that nothing is recorded, which `track?.invoke()` handles without a special case. Tracking still runs before opening, as it does today.

For the refresh I add `refreshFunctions()`, called from both `initView` and `onResume`. It filters the tiles by `isAvailable` and compares the resulting ids with those in `shownFunctions`. If they match, it returns early. Calling `setList` on every resume would probably rebind the whole grid each time the user comes back from the camera, for no visible gain. Comparing ids is enough, because the title and icon belonging to an id are fixed in the code.

Take a config where both flags are 0 when the view is created. Today the grid shows ids 0, 1, 2, 3, 13, 4, 16 and 101, and it still shows those eight after `formRecognition` becomes 1 and the screen resumes. Under the new code the first call from `initView` produces the same eight ids. The next resume finds id 14 in the filtered list, sees that the ids differ and sets nine tiles, with 14 between 4 and 16, where `functions()` would also put it.

For a tap, take id 3. Today the first `when` matches nothing, and the second falls through to `else` and starts the camera with type 3. In the new code the lookup finds the translate tile, whose `track` is `null`, so nothing is recorded, and `open` starts the camera with type 3. For id 100 the present code records `HOME_CONVERSION` and starts `FileConverterActivity`, and the new entry does the same two things in the same order.

The lookup in `openFunction` uses `first`, which throws if no tile has the id. That is safe as long as `shownFunctions` and the adapter's list change together, and `refreshFunctions()` is the only one of these functions that sets either of them. Because the lookup goes through the tiles on display, a tile whose flag has just been switched off still opens until the next resume takes it away, so a tap never lands on nothing. It also means that ids must be unique, and the comment on `FILE_CONVERTER` and `PDF_TOOLS` should now give that reason.

One limit remains. A flag that changes while the user is looking at the grid has no effect until the next resume, because this code gets no notification from the config. The VIP tag has the same limit, so the two parts of the screen stay consistent. `MainActivity` creates the fragment with `new MainFragment()`, and I add no constructor parameter, so that call keeps working.

A test should pin down the ids and their order for the four combinations of the two flags, since the order is what users see. It should also switch `formRecognition` from 0 to 1 between two resumes and expect id 14 to appear, then switch it back and expect it to go. For taps, it is worth checking each id against its event and screen, including that ids 3 and 101 record nothing. A last case should resume twice with an unchanged config and check that the adapter's list is set only once.

@@ -1,9 +1,10 @@
 /*
- * Builds the home tab. initView fills a four-column grid from functions and wires the photo, VIP
- * and coupon buttons; lazyLoadData fills the banner from the JSON in UserModeConfig; onResume
- * refreshes the VIP tag and the coupon bar, whose countdown timer is cancelled before each refresh
- * and when the view goes away. Grid taps go through openFunction, which records an event and opens
- * the matching screen.
+ * Builds the home tab. homeFunctions describes every tile of the four-column grid: its text, icon,
+ * availability, tracking event and screen. initView shows the available tiles and wires the photo,
+ * VIP and coupon buttons; lazyLoadData fills the banner from the JSON in UserModeConfig; onResume
+ * refreshes the grid, the VIP tag and the coupon bar, whose countdown timer is cancelled before
+ * each refresh and when the view goes away. Grid taps go through openFunction, which records the
+ * tile's event, if it has one, and opens its screen.
  */
 package cn.cyroro.scanner.ui.home.fragment
 
@@ -38,13 +39,25 @@
 
     companion object {
         /**
-         * Kept clear of the camera mode ids used in the grid, so openFunction can tell these two
-         * screens apart from every camera mode.
+         * Kept clear of the camera mode ids used in the grid, because openFunction finds the tapped
+         * tile by its id and every id must be unique.
          */
         private const val FILE_CONVERTER = 100
         private const val PDF_TOOLS = 101
     }
 
+    /**
+     * One tile of the grid. A null track means that a tap records no event.
+     */
+    private class HomeFunction(
+        val entity: MainFragmentEntity,
+        val isAvailable: Boolean,
+        val track: (() -> Unit)?,
+        val open: () -> Unit
+    )
+
+    // The tiles on display, always in step with the adapter's list.
+    private var shownFunctions: List<HomeFunction> = emptyList()
     private val vipCoupleType by lazy(VipCoupleTypeInitializer)
     private var countdownTimer: CouponCountdownTimer? = null
     private var payCoupons: PayCoupons? = null
@@ -60,7 +73,7 @@
     override fun initView() {
         binding.rlvList.layoutManager = GridLayoutManager(context, 4)
         binding.rlvList.adapter = mAdapter
-        mAdapter.setList(functions())
+        refreshFunctions()
         binding.ivLottieTake.setOnClickListener { CameraActivity.startDefault(requireActivity()) }
         binding.ivVipTag.setOnClickListener { Navigator.openMemberCenter(requireActivity()) }
         binding.rlMainCouponRoot.setOnClickListener { showCouponDialog() }
@@ -88,6 +101,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshFunctions()
         val config = UserModeConfig.getInstance()
         // The tag shows only when VIP is enabled in the config and the user is not a member;
         // checking on every resume makes it follow changes made on other screens.
@@ -101,47 +115,56 @@
         countdownTimer?.cancel()
     }
 
-    private fun functions(): List<MainFragmentEntity> {
+    /**
+     * Every tile the grid can show, in display order. A config flag equal to 1 makes the table
+     * recognition or format conversion tile available; any other value leaves it out.
+     */
+    private fun homeFunctions(): List<HomeFunction> {
         val config = UserModeConfig.getInstance()
-        // The order here is display order; ids 0 to 16 are passed to CameraActivity as its type.
-        val list = arrayListOf(
-            MainFragmentEntity(0, getString(R.string.camera_docs), R.mipmap.icon_scan_blue_max),
-            MainFragmentEntity(1, getString(R.string.camera_ocr), R.mipmap.icon_photo_discern),
-            MainFragmentEntity(2, getString(R.string.camera_id_card), R.mipmap.icon_document_id),
-            MainFragmentEntity(3, getString(R.string.camera_translate), R.mipmap.icon_photo_translate),
-            MainFragmentEntity(13, getString(R.string.camera_id_photo), R.mipmap.icon_documents_people),
-            MainFragmentEntity(4, getString(R.string.camera_qr_code), R.mipmap.splash_camera_qr_code_bg)
+        return listOf(
+            cameraFunction(0, R.string.camera_docs, R.mipmap.icon_scan_blue_max) { showMessage(TrackEvents.HOME_DOCUMENT) },
+            cameraFunction(1, R.string.camera_ocr, R.mipmap.icon_photo_discern) { showMessage(TrackEvents.HOME_WORD) },
+            cameraFunction(2, R.string.camera_id_card, R.mipmap.icon_document_id) { showMessage(TrackEvents.HOME_CERTIFICATE) },
+            cameraFunction(3, R.string.camera_translate, R.mipmap.icon_photo_translate, track = null),
+            cameraFunction(13, R.string.camera_id_photo, R.mipmap.icon_documents_people) { showMessage(TrackEvents.ID_PHOTO_ENTRANCE) },
+            cameraFunction(4, R.string.camera_qr_code, R.mipmap.splash_camera_qr_code_bg) { showMessage(TrackEvents.OTHER_QR_CODE) },
+            cameraFunction(14, R.string.camera_execl, R.mipmap.ic_excel_big, config.formRecognition == 1) { showMessage(TrackEvents.HOME_FORM) },
+            cameraFunction(16, R.string.camera_old_repair, R.mipmap.icon_old_photo_preview_repair) { showMessage(TrackEvents.HOME_OLDPHOTO) },
+            HomeFunction(
+                entity = MainFragmentEntity(FILE_CONVERTER, getString(R.string.common_format_conversion), R.mipmap.ic_application_pdf_to_word),
+                isAvailable = config.formatConversion == 1,
+                track = { showMessage(TrackEvents.HOME_CONVERSION) },
+                open = { FileConverterActivity.start(requireActivity()) }
+            ),
+            HomeFunction(
+                entity = MainFragmentEntity(PDF_TOOLS, "PDF工具箱", R.mipmap.ic_new_file_pdf),
+                isAvailable = true,
+                track = null,
+                open = { PDFConverterActivity.start(requireActivity()) }
+            )
         )
-        // Config flags equal to 1 add the table recognition and format conversion tiles; any other
-        // value leaves them out.
-        if (config.formRecognition == 1) {
-            list.add(MainFragmentEntity(14, getString(R.string.camera_execl), R.mipmap.ic_excel_big))
-        }
-        list.add(MainFragmentEntity(16, getString(R.string.camera_old_repair), R.mipmap.icon_old_photo_preview_repair))
-        if (config.formatConversion == 1) {
-            list.add(MainFragmentEntity(FILE_CONVERTER, getString(R.string.common_format_conversion), R.mipmap.ic_application_pdf_to_word))
-        }
-        list.add(MainFragmentEntity(PDF_TOOLS, "PDF工具箱", R.mipmap.ic_new_file_pdf))
-        return list
+    }
+
+    /**
+     * A tile that opens the camera; its id is also the type passed to CameraActivity.
+     */
+    private fun cameraFunction(type: Int, title: Int, icon: Int, isAvailable: Boolean = true, track: (() -> Unit)?) =
+        HomeFunction(MainFragmentEntity(type, getString(title), icon), isAvailable, track) {
+            CameraActivity.startWithType(requireActivity(), type)
+        }
+
+    private fun refreshFunctions() {
+        val available = homeFunctions().filter { it.isAvailable }
+        // An unchanged set of tiles is left alone, so a plain resume does not rebind the grid.
+        if (available.map { it.entity.id } == shownFunctions.map { it.entity.id }) return
+        shownFunctions = available
+        mAdapter.setList(available.map { it.entity })
     }
 
     private fun openFunction(id: Int) {
-        // Tracking only; id 3 and PDF_TOOLS record no event.
-        when (id) {
-            0 -> showMessage(TrackEvents.HOME_DOCUMENT)
-            1 -> showMessage(TrackEvents.HOME_WORD)
-            2 -> showMessage(TrackEvents.HOME_CERTIFICATE)
-            13 -> showMessage(TrackEvents.ID_PHOTO_ENTRANCE)
-            4 -> showMessage(TrackEvents.OTHER_QR_CODE)
-            14 -> showMessage(TrackEvents.HOME_FORM)
-            16 -> showMessage(TrackEvents.HOME_OLDPHOTO)
-            FILE_CONVERTER -> showMessage(TrackEvents.HOME_CONVERSION)
-        }
-        when (id) {
-            FILE_CONVERTER -> FileConverterActivity.start(requireActivity())
-            PDF_TOOLS -> PDFConverterActivity.start(requireActivity())
-            else -> CameraActivity.startWithType(requireActivity(), id)
-        }
+        val function = shownFunctions.first { it.entity.id == id }
+        function.track?.invoke()
+        function.open()
     }
 
     /**
